Reviews and shop replies can lose their plus signs in the list. Someone who types "A+ service, 50% off" sees "A  service, 50% off", because every plus is turned into a space even when the text was clearly never encoded. Reviews and replies should show a plus wherever the rest of the text proves it was typed. Text that is fully form-encoded must still read as it does now, and percent escapes must keep decoding in both kinds. A reply that cannot be decoded should show its raw text, as a review already does.

Both the review and the reply take the same route to the screen. A percent sign without two hex digits after it is rewritten as %25, and the result goes to URLDecoder with UTF-8. That first step exists because some text arrives as people typed it, not as an encoder wrote it; the comment beside it uses "50% off" as its example. So the code already accepts typed text, but it only protects one of the two characters that URLDecoder treats specially.

The other one is the plus sign. URLDecoder reads form encoding, where a plus stands for a space, and it applies that rule to every plus it meets. For typed text this is wrong. Nothing throws, so the catch block with its raw-text fallback never comes into play, and the row just shows altered words. In reviews a plus is quite ordinary: "A+", "+1", "1+1 deal".

Take "A+ service, 50% off". Under the present lines it is escaped to "A+ service, 50%25 off" and decoded to "A  service, 50% off", with the plus gone and two spaces left behind. With the new lines the literal space marks the text as typed, so the plus is escaped to %2B as well, and the decoder gives back "A+ service, 50% off" exactly.

Now take "Very+good%21". It has only letters, a plus and a valid escape, so it could have come straight from a form encoder. Both the present and the new lines give "Very good!". This is the case I must not break, and it rules out the simplest remedy of escaping every plus before decoding: encoded text would then show a plus between all its words.

The deciding question is therefore whether the text as a whole could be the output of form encoding. That format leaves only letters, digits and the characters dot, hyphen, asterisk and underscore as they are, writes a space as a plus, and writes everything else as a percent escape. A literal space, a comma, a line break, a Chinese character or a stray percent sign can't occur in its output. Finding one such character is enough to know that a plus in the same text is a plus.

I considered going further and showing such text untouched, with no decoding at all. That would be shorter, but it changes more than the plus. Text may well be mixed, for instance typed words with only an emoji written as escapes, and today those escapes decode. I can't rule such data out from this code, so the escapes keep decoding and only the treatment of the plus depends on the check. A mixed text like "A+ shop%21" then reads "A+ shop!".

Some input stays ambiguous. A review that is nothing but "A+" contains only characters that an encoder may emit, so it still shows as "A" and a space. Guessing there would mean damaging encoded text of the same shape, and I prefer to leave that result as it is. The same goes for a typed percent sign that happens to be followed by two hex digits: it is still read as an escape, as it is now.

The set of allowed characters is strict on purpose. Some other encoders leave an exclamation mark or brackets alone, but the usual ones of that sort write a plus as %2B, so a bare plus next to an exclamation mark is most likely typed. If whoever sends these texts combines such an encoder with plus for space, those rows would now show pluses. That is improbable, but it is worth checking against the sender.

The order of the two escapes needs a little care. The check has to look at the original text, because once stray percent signs have become %25 they no longer give anything away. For "50%+20%" the stray signs are what prove the text typed. Escaping them gives "50%25+20%25", escaping the plus gives "50%25%2B20%25", and decoding returns the input. The inserted %25 and %2B are themselves valid escapes, so neither step upsets the other.

Because the rule is now longer than one expression, I want it in one place that both the review and the reply use. The two blocks already differ where they shouldn't. The review falls back to its raw content on an exception, while the reply only prints the stack trace and leaves the view with whatever text it had, which in a recycled row may belong to another review. After the percent escaping I don't expect decoding to throw on a reply, so this is a latent gap, but sharing the review's fallback closes it at no cost. A null review still ends up in the catch block and is passed to setText as null, as it is today.

I search for a single telltale character instead of matching the whole text against a repeated group. A search stops at the first hit and needs no deep backtracking on a long review. Keeping the patterns as constants also means they are compiled once and not for every row bound while scrolling. The import for UnsupportedEncodingException loses its only use and goes, and Pattern comes in. EvalueManagerActivity constructs the adapter with just its own instance, and that call is unaffected.

A test should pin the decoding on its own, so I make that method reachable from the package and static. The useful cases are "A+ service, 50% off" and "50%+20%" coming back unchanged, "Very+good%21" giving "Very good!", "a%20b" giving "a b", the mixed "A+ shop%21" giving "A+ shop!", and a null giving null. The lone "A+" deserves a case too, so that its present result is recorded as a deliberate limit and not mistaken for an oversight.

@@ -4,6 +4,8 @@
  * shop's reply or a button for writing one. getView reuses the ViewHolder kept in a recycled row's
  * tag and rebinds every view from the Item at the position. Taps open the photo viewer, the reply
  * screen or the order detail screen, with extras taken from that same Item.
+ * Review and reply text both go through decodeText, which undoes URL encoding but keeps a plus
+ * sign when the rest of the text shows that it was typed.
  */
 package com.dorlalio.stores.adapter;
 
@@ -31,11 +33,21 @@
 import com.dorlalio.stores.widget.GridViewForScrollView;
 import com.dorlalio.stores.widget.RoundImageView;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ShopEvaluationAdapter extends BaseAdp {
+    // A percent sign that does not start an escape, because two hex digits do not follow it.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    // Finds anything that form encoding never leaves in its output. Form encoding keeps letters,
+    // digits and the characters . - * _ as they are, writes a space as "+" and writes everything
+    // else as %XX. A literal space, a comma, a Chinese character or a stray percent sign
+    // therefore shows that the text was not form-encoded as a whole.
+    private static final Pattern NOT_FORM_ENCODED =
+            Pattern.compile("[^A-Za-z0-9.*_+%\\-]|%(?![0-9a-fA-F]{2})");
+
     private Context context;
 
     public ShopEvaluationAdapter(Context context) {
@@ -68,17 +80,7 @@
         // Float.parseFloat throws on a null or non-numeric score, so the score must be a number
         // string such as "4.5".
         holder.rbStar.setRating(Float.parseFloat(items.score));
-        try {
-            // A percent sign that is not followed by two hex digits is rewritten as %25 so
-            // URLDecoder accepts it. For example, "50% off" becomes "50%25 off" and decodes back
-            // to "50% off", while "a%20b" decodes to "a b".
-            String escaped = items.content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-            holder.tvEvaContent.setText(URLDecoder.decode(escaped, "UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If decoding still fails, the raw content is shown as it is.
-            holder.tvEvaContent.setText(items.content);
-        }
+        holder.tvEvaContent.setText(decodeText(items.content));
         // Each row gets a new PhotoAdapter over that item's photo_list; the field holds only the
         // most recent one.
         adapter = new PhotoAdapter(context);
@@ -118,14 +120,7 @@
             });
         } else {
             holder.llReply.setVisibility(View.VISIBLE);
-            try {
-                String escaped = items.reply.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
-                holder.tvReplyContent.setText(URLDecoder.decode(escaped, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            holder.tvReplyContent.setText(decodeText(items.reply));
 
             String eliminateTimes = Utils.convertDate(items.reply_time, "yyyy-MM-dd HH:mm");
             holder.tvReplyTime.setText(eliminateTimes);
@@ -143,6 +138,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a review or a reply into the text to show. The text may be form-encoded, typed as it
+     * is, or typed with some escapes in it, so %XX is decoded in every case.
+     * <p>
+     * "Very+good%21" may be encoder output and becomes "Very good!". "A+ service, 50% off" holds
+     * a space, which an encoder never leaves, so its plus sign is kept. A text such as "A+" alone
+     * fits both readings and is treated as encoded.
+     */
+    static String decodeText(String text) {
+        try {
+            // A stray percent sign is rewritten as %25 so URLDecoder accepts it. For example,
+            // "50% off" becomes "50%25 off" and decodes back to "50% off".
+            String escaped = STRAY_PERCENT.matcher(text).replaceAll("%25");
+            // The check reads the original text, since the stray percent signs are gone from the
+            // escaped one.
+            if (NOT_FORM_ENCODED.matcher(text).find()) {
+                // URLDecoder would turn a typed plus sign into a space.
+                escaped = escaped.replace("+", "%2B");
+            }
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If decoding still fails, the raw text is shown as it is.
+            return text;
+        }
     }
 
     static class ViewHolder {
